A pm machine can be accepted as valid while it is unusable. The validity check looks only at the name, so a machine without smt settings passes. Every consumer then dereferences those settings, and so does saving the configuration. Saving then fails with a NullPointerException halfway through, after part of the element has already been written. Editors also only get a yes or no, with no way to tell the user what is missing.

Wanted: validity should also require the settings and the patterns that saving depends on. The reasons a machine is invalid should be available as readable messages. Saving a machine without settings should fail cleanly, with an XMLStreamException that names the machine, before anything is written.

Right now `isValid` returns true whenever `getName()` is non-null and not the empty string. Its comment says outright that the patterns and settings may be empty. That does not match how the class is used. `writeMachine` calls `smtSettings.isStationConditions()` and `smtSettings.getStationMessages()` without a check, and a comment there warns that a null `smtSettings` throws NullPointerException. Outside this class, the parsers, the client connection and the editor all call `pmMachine.getSmtSettings().isStationConditions()` or `getStationMessages()` directly. The line editor uses `isValid()` to decide whether to accept a newly built machine. So a machine without settings passes that check and only fails later, somewhere else.

Writing makes the failure worse. By the time `smtSettings` is dereferenced, the writer has already received the `pmMachine` start element, its five attributes and the `smtSettings` start element. The NullPointerException leaves a half-written element behind, and it is not an XMLStreamException, which is the exception the method declares. So the null check in `writeMachine` has to come before the first `writer.add`. It should throw an XMLStreamException that names the machine. Callers that already handle stream errors while saving will then handle this case too.

For validation I want more than a boolean. A method that returns the list of problems as human-readable strings lets an editor tell the user what to fix, and `isValid` becomes "that list is empty". The public `isValid()` signature stays, so the line editor's `newMachine.isValid()` still compiles. One method owns the rules, so the boolean and the messages cannot drift apart. I consider folding the whole check into `writeMachine` and refusing to save any invalid machine. I reject that, because a configuration that is saved today with a blank-named machine would suddenly fail to save. Writing only guards the one case that would crash anyway: missing settings.

Which rules belong in the list? The name rule stays as it is: null or `""` is a problem. Missing settings become a problem. The four patterns are each passed straight to `eventFactory.createAttribute`. A null value there probably fails when the writer serialises it, so a null pattern counts as missing. An empty pattern is still fine, as before. I deliberately do not try to interpret the pattern contents. Nothing in this class says what syntax they use, and rejecting strings that work today would break existing lines. `getStationMessages()` never returns null, so there is nothing to check there.

Two examples. Take a machine named "PM1" with all four patterns set to "" and `smtSettings` null. Today `isValid()` returns true, and `writeMachine` emits the start elements and then throws NullPointerException. With the new lines, the problem list holds "smt settings are missing" and `isValid()` returns false. `writeMachine` throws an XMLStreamException whose message is "pmMachine 'PM1' has no smtSettings to write", and nothing reaches the writer. For a machine named "" with complete settings, both versions return false from `isValid()`. The new list also says "name is missing".

Edge cases. A null name with null settings gives two entries, in a fixed order: name first, then the patterns, then settings. `writeMachine` still writes a machine with a blank name exactly as before, with the same element and attribute names. The stored format does not change, so reading it back needs no change. The comment in `writeMachine` about the NullPointerException becomes false and has to describe the new guard. The `isValid` comment must no longer claim that the settings may be empty. The list needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument rather than relying on the diamond operator, to match the older style here.

A test should pin down four things. A machine with a name, non-null patterns and settings yields an empty list and `isValid()` true. Null settings yield exactly the settings message and `isValid()` false. An empty name and a null pattern each add their own message. Finally, `writeMachine` on a machine without settings throws XMLStreamException, and a mocked writer receives no events at all.

@@ -1,4 +1,7 @@
 package com.peldato.mes.datainterface.data.smt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -34,6 +37,9 @@
 	 */
 	@Override
 	public void writeMachine(XMLEventWriter writer, XMLEventFactory eventFactory) throws XMLStreamException {
+		// Refuse before anything is written, so no half-written pmMachine element is left behind.
+		if (smtSettings == null)
+			throw new XMLStreamException("pmMachine '" + getName() + "' has no smtSettings to write");
 		// The pm machine and its settings are written as a nested smtSettings element inside
 		// pmMachine.
 		writer.add(eventFactory.createStartElement("", "", "pmMachine"));
@@ -43,7 +49,7 @@
 		writer.add(eventFactory.createAttribute("lanePattern", getLanePattern()));
 		writer.add(eventFactory.createAttribute("modulePattern", getModulePattern()));
 		writer.add(eventFactory.createStartElement("", "","smtSettings"));
-		// smtSettings must not be null here, otherwise writing throws NullPointerException.
+		// smtSettings is known to be non-null here, it was checked before writing started.
 		writer.add(eventFactory.createAttribute("stationConditions", Boolean.toString(smtSettings.isStationConditions())));
 		// getStationMessages never returns null, so a missing setting is written as the text of
 		// NONE.
@@ -58,9 +64,29 @@
 	 * @return true if all necessary mandatory fields are filled
 	 */
 	public boolean isValid() {
-		// Only the name is checked; the patterns and settings may be empty.
-		if (getName()!=null && !getName().equals(""))
-			return true;
-		return false;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * collect the reasons why this Machine is not valid
+	 * 
+	 * @return a list of human readable problems, empty if the machine is valid
+	 */
+	public List<String> getValidationProblems() {
+		// The name must be filled; patterns may be empty but not missing; settings are mandatory.
+		List<String> problems = new ArrayList<String>();
+		if (getName() == null || getName().equals(""))
+			problems.add("name is missing");
+		if (getLinePattern() == null)
+			problems.add("line pattern is missing");
+		if (getMachinePattern() == null)
+			problems.add("machine pattern is missing");
+		if (getLanePattern() == null)
+			problems.add("lane pattern is missing");
+		if (getModulePattern() == null)
+			problems.add("module pattern is missing");
+		if (smtSettings == null)
+			problems.add("smt settings are missing");
+		return problems;
 	}
 }
